Several of the tuner commands sent during playback do work whose result is thrown away or repeated. Switching captions off still looks up the stored subtitle and superimposed-text choices, then sends 0 for both. Positioning the video measures the screen twice for one rectangle. Reporting a recording prepares its payload before knowing whether anything will be sent. These calls come from screen code, so the waste lands where responsiveness matters. Remove it while keeping every message, value and order the same. Stored caption choices should not be consulted at all when captions are being disabled, so a malformed one no longer fails there.

The clearest waste is in applySubtitleAndTextSuper. It calls getSubtitleOutput(context) first and only then looks at needsDisable, so when the flag is true the value it has just fetched is replaced by 0. The same happens a few lines later with getTextSuperOutput(context). ATScreenActivity passes programListActive as that flag, so the disabled case is probably hit each time the program list comes up over the picture, which is when the screen is already busy.

Take a stored subtitle choice of 2 and a superimposed-text choice of 1. With needsDisable true, the present lines fetch 2, drop it, send setCaptionMode with 0, fetch 1, drop it, and send setCaptionEnabled with 0. If the getter call moves into the other arm of the conditional, the same two zeros go out in the same order and neither preference is touched. With needsDisable false, the call still fetches 2 and sends it, then fetches 1 and sends that. WatchPrefsFragment always passes false, so it gets exactly what it gets now.

This does move one edge. The getters turn a stored string into a number, and a non-numeric string makes them throw. Today that exception can escape even when the caller only wants captions off. Afterwards the disabled path never reads the value, so it cannot fail on it. I think that is the right outcome, since a bad preference has no bearing on sending 0, but a caller could notice it, so the method comment has to say so. On the enabled path the exception stays, and so does its timing: a bad superimposed-text value still surfaces only after the caption mode has been sent. That is why I leave the second lookup where it is and do not pull both up into a single branch at the top.

buildVideoOutputInfo asks ScreenUtils.getMinScreenSize(context) for the width and then asks again to derive the height. That helper probably goes to the display metrics each time, and both answers belong to one rectangle. Holding the number in a local gives the same geometry: a short side of 1080 yields 1080 by 607 both ways, because the integer expression times 9 over 16 keeps its order. It also means the two sides cannot come from different measurements.

In sendRecordContentInfo the RecordContentInfo is allocated before the checks on the channel ID and the recording flag, so a call that returns early has built a parcelable for nothing. The viewing state is also assigned up to three times: first to playing, then to played if the flag is set, then to played again if CurrentContent already says so. I would create the object only once both checks have passed, and settle the state in one decision that starts from played and falls back to playing only when neither source reports played.

The combinations need care here. With the played flag false, a position of 1000 and a stored state other than played, the present code sends an offset of 90000 and the playing state, and so does the new form. With the flag false and the stored state already played, both keep the offset of 90000 and report played. With the flag true, both send offset 0 and played, whatever the stored state is; the only difference is that the stored state is no longer asked for, since it cannot alter the answer. Reading the flag once into a local also makes the offset and the state agree with each other.

I considered remembering the caption choices or the screen size between calls. That would save more on the enabled path, but the settings screens change those choices while the app runs, and the size may differ between displays, so remembered values would need invalidation spread over other classes. Dropping work that is never used needs none of that and holds no new state. I do not expect a dramatic gain from any single place, and I would not claim a figure without measuring.

A test should pin down that the disabled path sends 0 and 0 in the present order even when the stored strings are not numbers, and that the enabled path forwards the stored values. For recordings, it should cover the four combinations of played flag and stored state, plus both early returns sending nothing.

@@ -126,12 +126,15 @@
         Rect destinationRect;
         Rect focusRect;
 
+        // The screen is measured once and both sides are derived from that value.
+        int shortSide = ScreenUtils.getMinScreenSize(context);
+
         // 映像出力レイアウトのRect設定
         sourceRect.set(
                 0,
                 0,
-                ScreenUtils.getMinScreenSize(context),
-                ScreenUtils.getMinScreenSize(context) * 9 / 16);
+                shortSide,
+                shortSide * 9 / 16);
         // Destination and focus refer to the same Rect object as the source, so a change to one
         // changes all three.
         destinationRect = sourceRect;
@@ -230,20 +233,19 @@
     }
 
     /**
-     * When needsDisable is true, both modes are sent as 0 whatever the preferences say; otherwise
-     * the stored values go out, caption mode first and then caption enabled. A stored subtitle
-     * value of 2 with needsDisable false sends setCaptionMode(2).
+     * When needsDisable is true, both modes are sent as 0 and the preferences are not read, so a
+     * non-numeric stored value does not throw in that case; otherwise the stored values go out,
+     * caption mode first and then caption enabled. A stored subtitle value of 2 with needsDisable
+     * false sends setCaptionMode(2).
      */
     public static void applySubtitleAndTextSuper(Messenger messenger, Context context, boolean needsDisable) {
-        int subtitleOutput = getSubtitleOutput(context);
-        int subtitleValue = (needsDisable) ? 0 : subtitleOutput;
+        int subtitleValue = (needsDisable) ? 0 : getSubtitleOutput(context);
         String message = "ScreenActivity#setSubtitleOutput";
         AppLogger.logError("StationTV", message);
 
         TunerCommands.setCaptionMode(messenger, subtitleValue);
 
-        int textSuperOutput = getTextSuperOutput(context);
-        int textSuperValue = (needsDisable) ? 0 : textSuperOutput;
+        int textSuperValue = (needsDisable) ? 0 : getTextSuperOutput(context);
         message = "ScreenActivity#setTextSuperOutput";
         AppLogger.logError("StationTV", message);
 
@@ -409,14 +411,10 @@
     }
 
     /**
-     * Sends nothing when there is no current channel ID or the recording flag is false, even
-     * though the info object is already built.
+     * Sends nothing when there is no current channel ID or the recording flag is false; the info
+     * object is built only after both checks have passed.
      */
     public static void sendRecordContentInfo(Messenger messenger) {
-        long resumeOffset = 0;
-        int viewingState = 0;
-        RecordContentInfo info = new RecordContentInfo();
-
         if (CurrentContent.getChannelId() == null) {
             return;
         }
@@ -426,23 +424,21 @@
 
         // The resume offset is the position times 90 unless the content is marked played, in which
         // case it stays 0. A position of 1000 gives 90000.
-        if (!PlaybackController.isPlayed()) {
+        boolean contentPlayed = PlaybackController.isPlayed();
+        long resumeOffset = 0;
+        if (!contentPlayed) {
             resumeOffset = PlaybackController.getPosition() * 90;
         }
 
-        viewingState = RecContentInfo.ViewingStateT.VS_PLAYING.toValue();
-
-        if (PlaybackController.isPlayed()) {
-            viewingState = RecContentInfo.ViewingStateT.VS_PLAYED.toValue();
-        }
-
-        // The viewing state starts as playing and becomes played if the played flag is set or
-        // CurrentContent already reports played, so a stored played state is never reported back
-        // as playing.
-        if (RecContentInfo.ViewingStateT.VS_PLAYED.toValue() == CurrentContent.getViewingState()) {
-            viewingState = RecContentInfo.ViewingStateT.VS_PLAYED.toValue();
-        }
-
+        // The viewing state is playing only if the played flag is clear and CurrentContent does
+        // not report played either, so a stored played state is never reported back as playing.
+        int playedState = RecContentInfo.ViewingStateT.VS_PLAYED.toValue();
+        int viewingState = playedState;
+        if (!contentPlayed && playedState != CurrentContent.getViewingState()) {
+            viewingState = RecContentInfo.ViewingStateT.VS_PLAYING.toValue();
+        }
+
+        RecordContentInfo info = new RecordContentInfo();
         info.SetRecordContentId(CurrentContent.getChannelId());
         info.SetLabel(CurrentContent.getLabel());
         info.SetResumeOffset(resumeOffset);
